The pager screen logs only the bare page index at startup and nothing when the page changes. When the edit and filter icons end up wrong, there is no record of the mode, the video extra, the fragment and page counts, or what each page switch did to the icons.

Today `comFragmentRefresh` writes a single line under tag "wfc", "ci" followed by the current item. That tells me which page the screen opened on, but not why. It does not show which `flag` mode was chosen or whether `isFromVideo` was "video". It also does not show whether `comFragments` really holds as many fragments as the adapter reports pages. That match is an invariant the class depends on, because `getItem` indexes straight into the list. The page listener in `initViewPager` logs nothing, even though it is the place that flips `iconEdit` and `idconShaixuan`. Its page 0 branch depends on `fensiFragment` being non-null.

I want to extend the existing startup log rather than scatter calls through `initView`, because `comFragmentRefresh` already runs once, after both setup steps, and is wrapped in a try/catch. That makes it the natural snapshot point. I keep the "ci" line exactly as it is, and add:
- one line with the mode text, the video extra, the fragment count and the adapter's page count;
- a `Log.w` when the two counts differ.

`pagerAdapter` is set in every switch branch, but I read it defensively as -1 if it is null. A missing adapter then shows up as a mismatch instead of a crash in a logging path.

In `onPageSelected` I log the position, the mode, whether `fensiFragment` exists and the edit `flag` on entry. After the switch I log the resulting visibility of both icons. The edit state matters because selecting page 0 while editing makes the icons visible again while `text_finish` is still shown. The logs make that combination obvious. I leave that behaviour itself alone.

Two examples. In "我的关注" mode with isFromVideo "video", startup now logs "ci1" and then "flag=我的关注 isFromVideo=video fragments=2 pages=2", with no warning. Before, it logged only "ci1". Swiping back to page 0 now logs "onPageSelected position=0 flag=我的关注 fensiFragment=true editing=false", then "icons edit=0 filter=0". Before, it logged nothing. Nothing visible to the user changes. A test only needs to confirm that the icon visibilities and the page order are the same as before.

@@ -213,6 +213,8 @@
 
       @Override
       public void onPageSelected(final int position) {
+        Log.d("wfc", "onPageSelected position=" + position + " flag=" + flagFrom
+                + " fensiFragment=" + (fensiFragment != null) + " editing=" + flag);
         // Page 1 always hides the edit and filter buttons. Page 0 brings them back whenever
         // fensiFragment exists; other pages bring them back only in "我的关注" mode.
         switch (position) {
@@ -233,18 +235,26 @@
             }
             break;
         }
+        Log.d("wfc", "icons edit=" + iconEdit.getVisibility() + " filter=" + idconShaixuan.getVisibility());
       }
     });
   }
 
   /**
-   * Reads the page index once after setup and logs it under tag "wfc": 1 in the video case,
-   * otherwise 0. Any exception is printed and swallowed.
+   * Reads the page state once after setup and logs it under tag "wfc": the page index (1 in the
+   * video case, otherwise 0), the mode text, the video extra and the fragment and page counts. A
+   * mismatch between the two counts is logged as a warning. Any exception is printed and swallowed.
    */
   void comFragmentRefresh() {
     try {
       int c = mViewPager.getCurrentItem();
       Log.d("wfc", "ci" + c);
+      int pages = pagerAdapter == null ? -1 : pagerAdapter.getCount();
+      Log.d("wfc", "flag=" + flagFrom + " isFromVideo=" + isFromVideo
+              + " fragments=" + comFragments.size() + " pages=" + pages);
+      if (pages != comFragments.size()) {
+        Log.w("wfc", "fragment list size " + comFragments.size() + " does not match page count " + pages);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
